A "url" push whose value has no scheme, such as "www.example.com/news" or "//example.com/a", still produces a notification, but tapping it opens nothing. An ACTION_VIEW intent with a bare host finds no browser. Such values should open as web links. A blank value should not post a dead notification; it should be dropped and reported like other malformed payloads. Values that already carry a scheme should behave as they do today.

Today the "url" branch builds its intent as new Intent(Intent.ACTION_VIEW, Uri.parse(value)) from the raw payload string. Uri.parse does not validate anything. For "www.example.com/news" it returns a relative URI whose getScheme() is null. When the user taps the notification, the PendingIntent fires an ACTION_VIEW with a scheme-less data URI, and no browser filters for that. The notification posts normally and the tap does nothing. An empty value is worse: "" passes the value != null check and yields a notification with an empty data URI. Nothing in the service catches either case, because neither throws until tap time, which is far away from this code.

I want to normalise the value before it becomes a URI, in a small private static helper called only from the "url" case. The helper trims the value, so stray whitespace from the server does not produce a scheme-less or broken URI. A scheme-relative value starting with "//" gets "http:" in front of it. Any other value for which Uri.parse reports no scheme gets "http://" in front of it. Values that already have a scheme, such as "https://…" or "mailto:…", go through untouched, so current behaviour for well-formed payloads stays the same. I considered rejecting scheme-less values outright. A bare host is clearly meant as a web link, though, and opening it is more useful than dropping it. I also considered forcing every URL onto http(s), but that would change what existing valid payloads do.

A blank value gets different handling. The helper throws IllegalArgumentException. The existing catch at the end of showNotification then prints it, sends it to FirebaseCrash.report, and posts no notification. This is the same path a malformed number or a missing comma in a comment value already takes, so blank URLs join the "malformed payload" group instead of getting special handling in the big condition.

Examples: with "www.example.com/news", the current code yields a data URI with a null scheme. The new code yields "http://www.example.com/news", which a browser resolves. With "  https://example.com/a ", the current code keeps the spaces inside the URI string. The new code trims them and opens "https://example.com/a". One edge case: "example.com:8080/x" is parsed by Uri as having the scheme "example.com", so it is left as is. I accept that rather than guessing at schemes. The comment in the url case says the data URI keeps the intent distinct; I update it to say that this is the normalised URI and to explain why.

A Robolectric test in the style of the existing push test, which starts the service with extras, should pin three things down. A scheme-less url value yields a posted notification whose content intent carries "http://" plus the value. A value with a scheme is unchanged. A blank value posts no notification.

@@ -106,9 +106,11 @@
                             notificationIntent.setAction(type + "_" + value);
                             break;
                         case "url":
-                            // No action is set because the value itself is the data URI, which
-                            // already keeps this intent distinct.
-                            notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+                            // The value may arrive without a scheme, such as "www.example.com",
+                            // which no activity resolves for ACTION_VIEW, so it is normalised
+                            // first. No action is set because the resulting data URI already
+                            // keeps this intent distinct.
+                            notificationIntent = new Intent(Intent.ACTION_VIEW, buildUrlUri(value));
                             break;
                     }
 
@@ -146,4 +148,24 @@
             FirebaseCrash.report(e);
         }
     }
+
+    /**
+     * Turns a url push value into a Uri a browser can open. Surrounding whitespace is trimmed,
+     * a scheme-relative value ("//host/path") gets "http:" and a value without any scheme
+     * ("www.example.com/path") gets "http://". Values that already have a scheme are kept as
+     * they are. A blank value throws IllegalArgumentException, so no notification is shown and
+     * the failure is reported like other malformed payloads.
+     */
+    private static Uri buildUrlUri(String value) {
+        String url = value.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Empty url in push payload");
+        }
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
+    }
 }
